Sorting a very large CSV file opens every temporary part file at the same time while merging. With the default of 1000 rows per part, a few million rows means thousands of open files, which can exceed the system limit and stop the whole run. The sorter should handle inputs of any length with a bounded number of part files open. Let users tune that bound with a `csvSorterMaxOpenParts` setting, and use a sensible default when it is absent or below two. The sorted output, its row order and the existing part files must stay as they are. Any extra temporary files should be cleaned up.

The merge step takes a count of parts and loops over all of them, opening a `FileReader` for each one before a single data row is merged. Nothing limits how many that is. The number of parts follows directly from the size of the input and from `bunchSize`, which starts at 1000, so the number of open files grows in step with the rows.

Take an input of 2,500,500 rows with the default bunch size. Splitting gives 2501 parts, numbered 0 to 2500, and the present loop tries to hold 2501 readers at once, plus the output file. A common per-process limit for open files is 1024, so the constructor of some reader in the middle of that loop throws. An external sort exists to cope with inputs that do not fit in memory, so failing because the input is long defeats its point.

Raising `csvSorterBunchSize` is a way around it, but it trades one limit for another: bigger bunches mean fewer parts and more rows in memory. The person running the sort would have to work out a value that satisfies both limits for each input. I want the number of open files to stop depending on the input at all.

The usual answer is to merge in passes. While there are more parts than may be open together, I take them in groups, merge each group into one larger part, and carry on with the shorter list. Once the list fits, the last merge writes the sorted file. `mergeFiles` keeps its signature and takes on this planning, and the existing merge body becomes `mergeParts`, which takes a list of paths and a target instead of working both out from a name and a count.

Order is what needs the most care. If rows with equal keys keep their input order today, it is because parts are numbered in input order and the merge prefers the lower position on a tie. I still have to check that in the selection loop, which I leave alone. For that to survive several passes, each group has to consist of neighbouring parts, and the merged part has to take the place of its group in the list.

That rules out the tempting simpler scheme, a queue where merged parts go to the back. With seven parts and a limit of three, the queue would merge 0 to 2 into part 7 and 3 to 5 into part 8, then merge 6, 7 and 8 in that order. A row with key "x" from part 6 would then come out before an equal row from part 0. With whole passes the second list is 7, 8, 6, so the row from part 0 still wins.

Going back to the large example with a limit of 100, the 2501 parts make 25 full groups and one group holding only part 2500. The full groups become parts 2501 to 2525, and part 2500 is carried over as it is, since rewriting a lone part would only copy it. The next list has 26 entries, which fits, so the final merge opens 26 parts instead of 2501. No merge along the way reads more than 100.

A small input should see no difference. Three parts and a limit of 100 skip the loop entirely, and `mergeParts` is called once with parts 0, 1 and 2 and the same `.sorted.` path as before. It opens the same files in the same order as the present code does.

The limit needs to be adjustable, because the open files limit varies between machines and the rest of the program uses some of it too. The constructor already reads `csvSorterBunchSize` from the configuration, so `csvSorterMaxOpenParts` belongs next to it. Existing configurations won't have this key, so I look at the raw value first and only parse it when it is there. I make it an instance field with a default of 100, which leaves plenty of room under common limits.

A value of one must not be accepted. Groups of one part would all be carried over, the list would never get shorter, and the loop would not end. Zero or a negative value makes no sense either. Only values above one replace the default, and with two or more every pass has at least one group that really merges, so the list shrinks each time.

Part names are now needed both when a bunch is written and when the merge plans its groups, so I move the path expression into `getPartPath`. The expression itself stays as it is, so the parts from the split keep their names. Merged parts carry on the numbering from the count of split parts, which means they cannot overwrite a part of the same run that is still waiting to be read.

Each extra pass writes up to a full copy of the data, so merged parts should not pile up in the working directory. I keep a list of the ones the merge has created and delete each as soon as it has been consumed, including after the final merge. The parts from the split are left in place, because the task asks for that and someone may look at them. If a delete fails, the sorted file is still good, so a warning is enough.

The header needs a moment's thought. Every part starts with one, and `mergeParts` writes the first one it reads to its target, so a merged part looks just like a split part and can be read the same way in the next pass. The header is split and joined again each time, which leaves an ordinary header of non-blank names unchanged. The comment that credits `sortFile` alone with writing the headers has to mention the merge as well.

The engine classes that use the sorter build it with a temp folder and call `sortFile` with a path and a column, and neither of those changes. A test should set a small bunch size and a limit of two, sort enough rows for at least five parts with repeated keys, and compare the result with the one from a limit high enough for a single merge. The two files should match byte for byte. It should also check that only the split parts remain in the working directory, and that a limit of one still finishes.

@@ -33,6 +33,9 @@
     private static final String workDir = "parts";
     //Number of rows sorted in memory at once
     private static int bunchSize = 1000;
+    //Number of part files merged, and so held open, at once when nothing is configured
+    private static final int defaultMaxOpenParts = 100;
+    private int maxOpenParts = defaultMaxOpenParts;
     private static final String separator = ";";
     private static final String fileExtension = "csv";
 
@@ -45,6 +48,17 @@
      */
     public ExternalSorter(final String path) {
         this.workPath = path;
+        //A merge holds all of its parts open, so this has to stay below the open files limit of
+        //the system. With less than two parts per merge their number would never shrink, so such
+        //values are ignored.
+        final String openParts = Configuration.getInstance().getProperties().getProperty("csvSorterMaxOpenParts");
+        final int mop = (openParts != null) ? Configuration.parseInteger(openParts) : 0;
+        if (mop > 1) {
+            maxOpenParts = mop;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Parts merged at once: " + maxOpenParts);
+        }
         //Configure and tune the sorter
         //the smaller the bunchSize, the longer the the sorting 
         final int bs = Configuration.parseInteger(Configuration.getInstance().getProperties().getProperty("csvSorterBunchSize"));
@@ -124,7 +138,7 @@
                 }
                 tmplist = mergeSort(tmplist, columnIndex);
                 //Intermediate part file
-                final String filePath = workPath + File.separatorChar + workDir + File.separatorChar + inputFileName + ".part" + fileCount + "." + fileExtension;
+                final String filePath = getPartPath(inputFileName, fileCount);
                 FileWriter outWriter = new FileWriter(filePath);
                 BufferedWriter outBuffer = new BufferedWriter(outWriter);
 
@@ -160,7 +174,9 @@
     }
 
     /**
-     * Merges the files produced in the splitting step above.
+     * Merges the files produced in the splitting step above. When there are
+     * more of them than may be open together, they are first merged in groups
+     * into larger parts, in as many passes as it takes.
      * 
      * @param outputDir
      *            the directory of the output sorted file.
@@ -173,6 +189,87 @@
      */
     private void mergeFiles(final String outputDir, final String outputFileName, final int partsCount, final int columnIndex) {
 
+        List<String> parts = new ArrayList<String>();
+        for (int cnt = 0; cnt < partsCount; cnt++) {
+            parts.add(getPartPath(outputFileName, cnt));
+        }
+
+        //Parts created here, numbered after the ones of the splitting step
+        final List<String> intermediate = new ArrayList<String>();
+        int nextPart = partsCount;
+
+        while (parts.size() > maxOpenParts) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Too many parts for one merge: " + parts.size());
+            }
+            // A group holds neighbouring parts and its result takes their place in the list, so
+            // rows with the same key keep their order through all the passes.
+            final List<String> merged = new ArrayList<String>();
+            for (int start = 0; start < parts.size(); start += maxOpenParts) {
+                final int end = Math.min(start + maxOpenParts, parts.size());
+                final List<String> group = parts.subList(start, end);
+                if (group.size() == 1) {
+                    // nothing to merge it with, leave it to the next pass
+                    merged.add(group.get(0));
+                } else {
+                    final String target = getPartPath(outputFileName, nextPart);
+                    nextPart++;
+                    mergeParts(group, target, columnIndex);
+                    deleteIntermediateParts(group, intermediate);
+                    intermediate.add(target);
+                    merged.add(target);
+                }
+            }
+            parts = merged;
+        }
+
+        mergeParts(parts, outputDir + File.separatorChar + outputFileName + ".sorted." + fileExtension, columnIndex);
+        deleteIntermediateParts(parts, intermediate);
+    }
+
+    /**
+     * Gives the path of a part file in the working directory.
+     * 
+     * @param name
+     *            the name of the original file.
+     * @param number
+     *            the number of the part.
+     * @return
+     */
+    private String getPartPath(final String name, final int number) {
+        return workPath + File.separatorChar + workDir + File.separatorChar + name + ".part" + number + "." + fileExtension;
+    }
+
+    /**
+     * Deletes the parts already merged, but only those created by a previous
+     * merge: the ones of the splitting step are left in place.
+     * 
+     * @param consumed
+     *            the paths of the parts just merged.
+     * @param intermediate
+     *            the paths of the parts created by merging and not yet deleted.
+     */
+    private void deleteIntermediateParts(final List<String> consumed, final List<String> intermediate) {
+        for (final String path : consumed) {
+            if (intermediate.remove(path) && !new File(path).delete()) {
+                logger.warn("Could not delete intermediate part: " + path);
+            }
+        }
+    }
+
+    /**
+     * Merges some sorted part files into one sorted file. All the parts are
+     * open at the same time.
+     * 
+     * @param parts
+     *            the paths of the parts, in the order of the original rows.
+     * @param target
+     *            the path of the file to write.
+     * @param columnIndex
+     *            the index of the sorting column.
+     */
+    private void mergeParts(final List<String> parts, final String target, final int columnIndex) {
+
         try {
             // create collection of Readers, BufferedReaders, and Strings
             final ArrayList<FileReader> readers = new ArrayList<FileReader>();
@@ -183,15 +280,14 @@
             int minIdx = -1;
 
             // now reopen the partial files for the merge
-            final FileWriter writer = new FileWriter(outputDir + File.separatorChar + outputFileName + ".sorted." + fileExtension);
+            final FileWriter writer = new FileWriter(target);
             final BufferedWriter outBuffer = new BufferedWriter(writer);
 
             boolean somethingLeft = false; 
-            // Reading a part's header can't give null because sortFile always writes it. Headers
-            // after the first part are read and dropped.
-            for (int cnt = 0; cnt < partsCount; cnt++) {
-                String fileTemp = workPath + File.separatorChar + workDir + File.separatorChar + outputFileName + ".part" + cnt + "." + fileExtension;
-                readers.add(new FileReader(fileTemp));
+            // Reading a part's header can't give null because both sortFile and this method always
+            // write it. Headers after the first part are read and dropped.
+            for (int cnt = 0; cnt < parts.size(); cnt++) {
+                readers.add(new FileReader(parts.get(cnt)));
 
                 rdBuffered.add(new BufferedReader(readers.get(cnt)));
 
